The dialog helpers in the record screen tests accept a dialog that has already closed, or crash when none was ever opened. A check can then read or answer an old question. They should fail with a clear message unless a dialog is on screen, so that a missing question is caught where it happens.

formats(), dialogText() and answer() all take whatever ShadowDialog.getLatestDialog() returns. Robolectric keeps the last dialog that was shown even after it is dismissed, and returns null when there has been none. So the helpers cannot tell a question that has just come up from one that was answered some steps earlier, and a null ends in a NullPointerException that says nothing about the missing dialog.

Suppose a question reading "You have 1 recorded scenes." has been answered and closed, and the next tap wrongly opens nothing. Today dialogText() still returns that old text, so a contains check on it passes, and answer() clicks a button of the closed dialog, whose listener may run again. With the new behaviour both stop at once with "no dialog is showing". If no dialog has ever been shown, today's result is a NullPointerException, and the new one is the same plain assertion failure.

I want the check in one place that all three helpers go through, since each has the same gap. Asserting isShowing() in every test would be easy to forget, most of all where dialogText() is called and its result is dropped, as before the Delete answer in the format test. That call so far only runs due tasks; it will now also prove that a dialog is up, so its comment has to say so. Clearing Robolectric's record of the latest dialog after each answer would be another way, but it would disturb any later assertion that a dialog has closed.

The shared step has to run due tasks before it looks, because a tap may post the dialog instead of showing it directly. answer() therefore gains a pass(0) before its click, which moves no time and should be harmless after dialogText(). The check does not establish which dialog is showing, so comparing the text remains the job of each test. Other tests in the package probably use the static helpers too; their signatures stay, and a call made while a dialog is up gets what it gets today. The existing tests exercise the path where a dialog is showing, and I see no need for a separate test of the failure.

@@ -144,25 +144,33 @@
     }
 
     /**
-     * Taps the length-and-count area and runs due tasks; the latest dialog is the format picker
-     * only if the tap opened one.
+     * Taps the length-and-count area, which must leave a dialog showing: the format picker.
      */
     private Dialog formats() {
         rec.findViewById(R.id.RecordSecAndCutArea).performClick();
+        return openDialog();
+    }
+
+    /**
+     * Runs due tasks and returns the latest dialog, which must still be showing: Robolectric keeps
+     * returning a dialog after it is dismissed, and null before the first one.
+     */
+    private static Dialog openDialog() {
         pass(0);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     static String dialogText() {
         // Runs due tasks first so a dialog opened by the previous tap is showing, then returns its
         // joined texts.
-        pass(0);
-        return TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return TestSupport.texts(openDialog().getWindow().getDecorView());
     }
 
     static void answer(int buttonId) {
         // Which of a dialog's buttons saves or deletes differs by dialog, so callers pass the id.
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        openDialog().findViewById(buttonId).performClick();
         pass(0);
     }
 
@@ -308,7 +316,7 @@
         assertTrue(new File(FileUtil.getSavedDir().listFiles()[0], first.getName()).exists());
         // Delete drops the recorded cut.
         File second = record();
-        // Btn1_3 is 12 s in one shot; dialogText here only waits for the question to show.
+        // Btn1_3 is 12 s in one shot; dialogText here fails unless a dialog is showing.
         formats().findViewById(R.id.SelectSecAndCut_Btn1_3).performClick();
         dialogText();
         // Left is Delete: the cut's file is removed and no second saved folder appears.
